The buy-request list on the recommendation page always stops at six rows. The limit is fixed inside the adapter, so a screen that wants a shorter preview, or the full list, cannot get one without copying the adapter. Callers also have no simple way to tell whether rows were left out, so they cannot decide whether to offer a "more" entry. The number of rows shown should be adjustable per use, including an option to show everything, and callers should be able to ask how many items are hidden. Existing screens should still get six rows.

Today getItemCount returns the size of dataBuy when it holds fewer than six items and returns 6 otherwise. The six is written directly into that comparison and into the else branch. The class comment and the comment inside getItemCount both describe that cap. Nothing else in the adapter refers to it, so the limit lives entirely in that one method.

The weakness is that the cap is a property of the screen, not of the adapter. The only constructor takes a context, the list and the isQiYe flag. The caller builds the adapter with getActivity(), the content list from the response, and isQiYe. It has no say in how many rows appear. A list page that shows all buy requests, or a compact card that wants three, would need a near-duplicate of this class. There is a second gap. When the list is cut, the caller only knows the size of the list it passed in. It has to repeat the cap logic to work out whether anything was hidden, and that would drift the moment the number changes here.

My plan is to keep six as the default in a named constant and hold the current limit in an int field. A setter changes it and a getter reads it. Zero or a negative value means no limit. I prefer a setter to a new constructor parameter because the existing call site must keep compiling and keep getting six rows. A setter also lets a screen switch between a preview and the full list at runtime. For the same reason the setter calls notifyDataSetChanged after it stores the new value, so the RecyclerView rebinds with the new count right away. It returns early when the value does not change, to avoid a pointless full rebind.

I considered treating a negative value as an error. Throwing from a UI setter over a display preference seems heavy, though. Folding "zero or below" into "show everything" gives callers one clear way to ask for the full list without a separate flag. The getter hands back the value exactly as it was stored. That keeps it honest, and getItemCount is the only place that interprets the value.

getItemCount then compares the list size against the field instead of the literal. When the field is zero or below, or the list is shorter than the limit, it returns the size. Otherwise it returns the limit. I keep the method's shape close to what it is now, a local int assigned in an if/else and then returned, so it reads like the rest of the file. The comment inside it moves from "capped at 6" to describing the default and the unlimited case.

Next to it goes a small method that returns how many items are held but not shown. It is the list size minus getItemCount. Because it goes through getItemCount instead of recomputing the cap, it cannot disagree with what is actually displayed. It is never negative, since getItemCount never exceeds the size. A caller can test it for a value above zero to show or hide a "more" link.

Binding needs no change. onBindViewHolder indexes dataBuy with the position it receives. The click handler uses dataBuy.get(i) for the owner comparison and for the releaseId extra. With no limit the positions run up to size minus one, which is still inside the list. With a smaller limit they stop earlier. The isQiYe branch, the token decoding and the "mine" decision are untouched.

Some worked values follow. With ten items and the present code, getItemCount gives 6. With the new code and no setter call it also gives 6, and the hidden count is 4. After setting the limit to 3, the same ten items give 3 rows and 7 hidden. After setting it to 0 they give all 10 rows and 0 hidden. With three items and the default limit, both the old and new code give 3, and the hidden count is 0. An empty list gives 0 rows and 0 hidden under any limit.

The class comment at the top currently says the adapter "shows up to six" rows. That stays true only as a default, so I reword it to mention that the limit can be changed. The constructor comment says the list and the isQiYe choice are fixed at construction. That is still accurate, because the new limit is not a constructor argument, so I leave it. The buy field comment and the isQiYe comment are unaffected.

A test should pin down several things. The default count for lists of 3, 6 and 10 items should be 3, 6 and 6. A limit of 3 should give 3 rows on a ten-item list, and a limit of 0 or -1 should give all 10. The hidden count should equal size minus shown in each case. Setting the same limit twice should not trigger a second data-set notification. Existing behaviour for the call site that never touches the setter must match today's six-row cap exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six buy-request rows from item_m_bill with amount, acceptance type, quoted price,
+ * Shows buy-request rows from item_m_bill, up to six by default or as many as setMaxRows allows,
+ * with amount, acceptance type, quoted price,
  * endorsement count and a date value from DateUtils.dueDate. A row click takes one of two paths.
  * When the adapter was built with isQiYe, it opens DialogRenZhengActivity. Otherwise it decodes
  * the JWT token read at bind time into a UserToken and opens HRecOrderDetailActivity with the
@@ -72,6 +73,14 @@
      */
     private boolean isQiYe;
     private String dueDate;
+    /**
+     * Number of rows shown when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_ROWS = 6;
+    /**
+     * Upper bound for getItemCount. Zero or a negative value means every item is shown.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * This is the only constructor, so both the list and the isQiYe choice are fixed when the
@@ -100,6 +109,20 @@
 
     public void setOnItemClick(MBillBuyAdapter.OnItemClickListener listener) {
         mOnItemClickLitener = listener;
+    }
+
+    /**
+     * Sets how many rows the adapter shows at most. Zero or a negative value removes the limit,
+     * so every item in the list is shown. The list is redrawn right away when the value changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     Context context;
@@ -187,13 +210,23 @@
     @Override
     public int getItemCount() {
         int i;
-        // The count is capped at 6, for example 10 items give 6 rows and 3 items give 3.
-        if (dataBuy.size()<6){
+        // The count is capped at maxRows (6 by default), for example 10 items give 6 rows and
+        // 3 items give 3; with maxRows at 0 or below every item is shown.
+        if (maxRows <= 0 || dataBuy.size() < maxRows){
             i= dataBuy.size();
         }else {
-            i= 6;
+            i= maxRows;
         }
         return i ;
+    }
+
+    /**
+     * Number of items held but not shown because of the row limit, for example 4 when 10 items
+     * are held with the default limit of 6. Callers can use it to decide whether to offer a
+     * "more" entry.
+     */
+    public int getHiddenCount() {
+        return dataBuy.size() - getItemCount();
     }
 
 
